The distance to a restaurant in the Payeazy summary is unreliable to show. When the user's location is not known yet, or the restaurant has no coordinates, the distance comes back as 0.0, which looks exactly like "you are at the restaurant". Nothing tells the screen that it should try again once a location arrives. The screen needs to know whether a distance was actually measured, and if not, why. It also needs a way to receive the distance again as soon as a location is stored. Existing callers of the plain distance call must keep getting exactly what they get today.

Today getDistance does three things in one method. It treats a null PayEazyData as null. It treats missing restaurant coordinates, or coordinates that are both exactly 0, as 0.0. It then turns the stored user location into text through getLocation and splits that text back into two doubles before calling DeviceUtils.distanceKm. Every failure after the first one is folded into 0.0. The method's own comment admits that 0.0 cannot be told apart from a real zero distance. The result is also pulled once: if setUserLocation runs after the screen has asked, nothing tells the screen that a better answer now exists.

The PayEazySummaryFragment stores the location with setUserLocation and reads the distance as getDistance(payEazyData) with an elvis fallback to 0.0. That line has to keep compiling and keep receiving the same values. So I keep getDistance with its current signature and results, and put the real work behind it.

The heart of the change is a measurement that carries its reason. I add a public enum DistanceStatus with four values. AVAILABLE means a distance was measured. NO_DATA means no PayEazyData was given. NO_RESTAURANT_LOCATION covers a null latitude or longitude, or the 0,0 pair. NO_USER_LOCATION means setUserLocation was never called, or was last called with null. Next to the enum sits a small immutable DistanceResult. It holds a status and the rounded kilometres, and the kilometres are null unless the status is AVAILABLE. Nested types keep the new API next to the only code that produces it, and this ViewModel is the only owner of the stored location, so a separate file would add nothing. DistanceResult offers getStatus, isAvailable, getDistanceKm and getDistanceKmOr(fallback). The last one lets getDistance rebuild its old answer in one line.

I also stop using the string round trip for measuring. The user side now copies the latitude and longitude straight from the stored Location into a fresh "User Location" Location. This does not change any number. Double concatenation writes the shortest text that parses back to the same double, so parsing "12.97,77.59" yields exactly the doubles that were stored. Even NaN survives as "NaN". The branches for a wrong number of parts and for NumberFormatException could never be reached from what getLocation writes, so dropping them loses no case. getLocation itself stays byte for byte the same, because the booking and Payeazy tasks send that string to the server. Only its comment changes, since it says getDistance splits the string, and that stops being true. The header comment, which describes the same round trip, changes for the same reason.

I keep the order of the old checks: data first, then restaurant coordinates, then the user location. So a request with neither restaurant coordinates nor a user location reports NO_RESTAURANT_LOCATION, just as the old code returned at that check first. The rounding keeps its exact form, String.format with Locale.US and "%.1f" parsed back with parseDouble. It moves into a small roundToOneDecimal helper, and the comment about the comma-decimal locale moves with it.

The measuring itself becomes a private static measureDistance(data, location) that takes the location as an argument instead of reading the field. That gives two entry points without duplicated logic. getDistanceResult(data) measures against the field. The observable version measures against whatever location a LiveData update carries.

For the "tell me again later" part, the ViewModel already has MutableLiveData and MediatorLiveData on its classpath. I add a final MutableLiveData<Location> that setUserLocation feeds every time, including with null, alongside the existing field. observeDistance(data) returns LiveData<DistanceResult>. Underneath it is a MediatorLiveData that first receives a measurement against the current field, then adds the location LiveData as a source and measures again on each emission. A MutableLiveData that was never set does not emit to a new source. So without that first value, an observer on a screen that never obtains a location would see nothing at all, instead of NO_USER_LOCATION.

I considered having setUserLocation push into a single stored distance LiveData. That would need the ViewModel to remember which PayEazyData the screen cares about, which it has no business doing, and the one-argument setUserLocation offers no place for it. A MediatorLiveData per request keeps the data in the lambda and lets the observer's lifecycle decide how long it lives.

Threading is the edge case that needs care. LiveData.setValue throws off the main thread, and a location callback may not arrive on it. setUserLocation must not start throwing where it used to be a plain assignment. So both it and observeDistance's first value go through a private deliver helper. The helper calls setValue when Looper.myLooper() is the main looper and postValue otherwise. The field is still assigned immediately, so getLocation and getDistance see the new location at once, exactly as today. Mediator source callbacks always run on the main thread, so the lambda can call setValue directly. If observeDistance is called off the main thread, the posted first value can land after a source emission. It is then still a correct measurement, just one against a slightly older location, and the next setUserLocation corrects it. I accept that rather than forbid background callers.

Two examples. Take a restaurant at 12.97, 77.59 and no user location yet. Today getDistance returns 0.0. Afterwards it still returns 0.0. getDistanceResult reports NO_USER_LOCATION with null kilometres, and an observer of observeDistance first sees that same result. When setUserLocation later stores a fix, the observer receives AVAILABLE with the kilometres rounded to one decimal, the same number getDistance now returns.

Second example: a restaurant whose coordinates are both 0. Today the answer is 0.0, and it stays 0.0 from getDistance. The result now says NO_RESTAURANT_LOCATION, so the screen can hide the distance instead of showing zero. A null PayEazyData still gives null from getDistance and NO_DATA from the result, which keeps the two cases apart as the old code did.

Tests should pin down several things. The mapping from each old outcome to each status must hold. getDistance must return exactly the old values for every branch, including null for null data. A stored Location must produce the same rounded number whether it is measured directly or through its "lat,lng" text. observeDistance must emit a first NO_USER_LOCATION and then AVAILABLE after setUserLocation, and emit NO_USER_LOCATION again after setUserLocation(null). The last group needs the main looper, so it is probably best run under Robolectric or with an instant task executor rule.

@@ -3,13 +3,17 @@
  * and reusing it on later calls. Most methods pass their arguments to a task and return its
  * LiveData. On an exception they print it, log it or stay silent, then return null, so callers
  * must check for null. The location set through setUserLocation becomes a "lat,lng" string in
- * getLocation, which goes to the booking and Payeazy tasks, and getDistance parses that same
- * string back to measure the distance to a restaurant.
+ * getLocation, which goes to the booking and Payeazy tasks. Distances to a restaurant are measured
+ * from the stored Location itself: getDistanceResult says whether a distance could be measured and
+ * why not, getDistance keeps the older Double form, and observeDistance gives LiveData that is
+ * measured again whenever setUserLocation stores a new location.
  */
 package com.seltafen.zenvovio.viewmodel;
 
 import android.location.Location;
-
+import android.os.Looper;
+
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
@@ -47,10 +51,16 @@
     public String itemJsonArr;
 
     /**
-     * Stays null until setUserLocation is called, and while null, getLocation returns null and the
-     * tasks receive no location.
+     * Stays null until setUserLocation is called, and while null, getLocation returns null, the
+     * tasks receive no location and distances report NO_USER_LOCATION.
      */
     private Location userLocation = null;
+
+    /**
+     * Carries every location handed to setUserLocation, including null, so that the LiveData
+     * returned by observeDistance can measure again. It has no value until the first call.
+     */
+    private final MutableLiveData<Location> userLocationUpdates = new MutableLiveData<>();
 
     private PlanLeadTask mPlanLeadTask;
     private PayeazyLeadTask mPayeazyLeadTask;
@@ -61,8 +71,71 @@
     private CheckoutPointsTask mPointsTask;
     private ValidateCardOfferTask validateCardOfferTask;
 
+    /**
+     * Why a distance to a restaurant could or could not be measured.
+     */
+    public enum DistanceStatus {
+        /** Both locations were known and the distance holds a value. */
+        AVAILABLE,
+        /** No PayEazyData was given. */
+        NO_DATA,
+        /** The restaurant latitude or longitude is missing, or both are exactly 0. */
+        NO_RESTAURANT_LOCATION,
+        /** setUserLocation has not been called, or was last called with null. */
+        NO_USER_LOCATION
+    }
+
+    /**
+     * The outcome of measuring the distance to a restaurant. The kilometres are rounded to one
+     * decimal place and are null unless the status is AVAILABLE, so a real zero distance can be
+     * told apart from a distance that could not be measured.
+     */
+    public static final class DistanceResult {
+
+        private final DistanceStatus status;
+        private final Double distanceKm;
+
+        private DistanceResult(DistanceStatus status, Double distanceKm) {
+            this.status = status;
+            this.distanceKm = distanceKm;
+        }
+
+        static DistanceResult unavailable(DistanceStatus status) {
+            return new DistanceResult(status, null);
+        }
+
+        static DistanceResult available(double distanceKm) {
+            return new DistanceResult(DistanceStatus.AVAILABLE, distanceKm);
+        }
+
+        public DistanceStatus getStatus() {
+            return status;
+        }
+
+        public boolean isAvailable() {
+            return status == DistanceStatus.AVAILABLE;
+        }
+
+        /**
+         * Rounded kilometres, or null when isAvailable is false.
+         */
+        public Double getDistanceKm() {
+            return distanceKm;
+        }
+
+        /**
+         * Rounded kilometres, or the fallback when no distance could be measured.
+         */
+        public double getDistanceKmOr(double fallback) {
+            return distanceKm != null ? distanceKm : fallback;
+        }
+    }
+
     public void setUserLocation(Location userLocation) {
         this.userLocation = userLocation;
+        // The field is updated at once for getLocation and getDistance, while observers of
+        // observeDistance are told through the LiveData.
+        deliver(userLocationUpdates, userLocation);
     }
 
     public MediatorLiveData<BookNowResponse> bookNowOrGenerateLead(BookingInfo bookingInfo, String dealId) {
@@ -163,54 +236,74 @@
 
     /**
      * Returns null only when data is null. Every other failure (missing or 0,0 restaurant
-     * coordinates, no user location, or a location string that does not split into two numbers)
-     * gives 0.0, which cannot be told apart from a real zero distance.
+     * coordinates, or no user location) gives 0.0, which cannot be told apart from a real zero
+     * distance; getDistanceResult reports the same measurement together with its reason.
      */
     public Double getDistance(PayEazyData data) {
-
+        DistanceResult result = getDistanceResult(data);
+        if (result.getStatus() == DistanceStatus.NO_DATA) {
+            return null;
+        }
+        return result.getDistanceKmOr(0.0);
+    }
+
+    /**
+     * Measures the distance from the location last given to setUserLocation to the restaurant in
+     * data, and says why when no distance can be measured.
+     */
+    public DistanceResult getDistanceResult(PayEazyData data) {
+        return measureDistance(data, userLocation);
+    }
+
+    /**
+     * Gives the distance to the restaurant in data and measures it again each time
+     * setUserLocation stores a location, so a screen that asked before a location was known
+     * receives the distance once it is. The first value is measured against the current location
+     * and reports NO_USER_LOCATION when there is none yet.
+     */
+    public LiveData<DistanceResult> observeDistance(PayEazyData data) {
+        MediatorLiveData<DistanceResult> distance = new MediatorLiveData<>();
+        deliver(distance, measureDistance(data, userLocation));
+        // Source callbacks run on the main thread, so setValue is safe here.
+        distance.addSource(userLocationUpdates,
+                location -> distance.setValue(measureDistance(data, location)));
+        return distance;
+    }
+
+    private static DistanceResult measureDistance(PayEazyData data, Location user) {
         if (data == null) {
-            return null;
+            return DistanceResult.unavailable(DistanceStatus.NO_DATA);
         }
 
         Double lat2 = data.getLatitude();
         Double lng2 = data.getLongitude();
         // Both coordinates being exactly 0 is treated as unset.
         if (lat2 == null || lng2 == null || (lat2 == 0 && lng2 == 0)) {
-            return 0.0;
+            return DistanceResult.unavailable(DistanceStatus.NO_RESTAURANT_LOCATION);
+        }
+        if (user == null) {
+            return DistanceResult.unavailable(DistanceStatus.NO_USER_LOCATION);
         }
         Location restaurantLoc = new Location("Restaurant Listing");
         restaurantLoc.setLatitude(lat2);
         restaurantLoc.setLongitude(lng2);
 
-        String latLngStr = getLocation();
-        if (latLngStr == null || latLngStr.trim().isEmpty()) {
-            return 0.0;
-        }
-
-        // getLocation writes "lat,lng", so "12.97,77.59" splits into exactly two parts, and
-        // negative values such as "-33.8,151.2" still split correctly because the minus sign is
-        // not a comma.
-        String coord[] = latLngStr.split(",");
-        if (coord.length != 2) {
-            return 0.0;
-        }
-        double lat1, lng1;
-        try {
-            lat1 = Double.parseDouble(coord[0].trim());
-            lng1 = Double.parseDouble(coord[1].trim());
-        } catch (NumberFormatException e) {
-            return 0.0;
-        }
-
-        Location userLocation = new Location("User Location");
-        userLocation.setLatitude(lat1);
-        userLocation.setLongitude(lng1);
-
-        // The rounding goes through text: 3.456 km formats as "3.5" and parses back to 3.5.
-        // Locale.US keeps a dot as the decimal mark, which parseDouble needs, whereas a
-        // comma-decimal locale would give "3,5" and throw.
-        double distance = DeviceUtils.distanceKm(userLocation, restaurantLoc);
-        // Round to one decimal place
+        // Copies only the coordinates, the same two values getLocation writes, so nothing else
+        // on the stored fix plays a part in the measurement.
+        Location userLoc = new Location("User Location");
+        userLoc.setLatitude(user.getLatitude());
+        userLoc.setLongitude(user.getLongitude());
+
+        double distance = DeviceUtils.distanceKm(userLoc, restaurantLoc);
+        return DistanceResult.available(roundToOneDecimal(distance));
+    }
+
+    /**
+     * The rounding goes through text: 3.456 km formats as "3.5" and parses back to 3.5.
+     * Locale.US keeps a dot as the decimal mark, which parseDouble needs, whereas a
+     * comma-decimal locale would give "3,5" and throw.
+     */
+    private static double roundToOneDecimal(double distance) {
         return Double.parseDouble(String.format(Locale.US, "%.1f", distance));
     }
 
@@ -316,7 +409,20 @@
             return null;
         }
         // Joins latitude and longitude with a comma through double-to-string concatenation, so
-        // 12.97 and 77.59 give "12.97,77.59", the format that getDistance splits.
+        // 12.97 and 77.59 give "12.97,77.59". Only the tasks read this string; distances are
+        // measured from the stored Location directly.
         return userLocation.getLatitude() + "," + userLocation.getLongitude();
     }
+
+    /**
+     * setValue is only allowed on the main thread, so a value produced on another thread is posted
+     * instead and observers see it on the next main loop pass.
+     */
+    private static <T> void deliver(MutableLiveData<T> target, T value) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            target.setValue(value);
+        } else {
+            target.postValue(value);
+        }
+    }
 }
